The to-do screen asks for its counts again on every return, but until the answer comes, and for good if the request fails, the old numbers look exactly like fresh ones. A user who has just handled an item cannot tell whether the figure is current. Unconfirmed counts should look visibly fainter, and return to full strength only once current figures arrive for them. A late answer to an earlier request must not replace or pass for the latest one. The unread/total wording and the failure messages stay as they are.

The screen has eight categories, each with an unread label and a count label, and every resume binds the views and asks the server for the numbers again. Between that request and its reply, nothing marks the labels as old. They keep whatever they last held, drawn exactly like numbers that have just arrived.

That matters most in the ordinary use of the screen. Someone opens a category, deals with an item and comes back, and the figure they see first is the one from before they left. If the reply comes quickly, the gap is harmless. If the request fails, it never closes: the comment in loadCounts says that a failure without a server message is ignored, so the old figure stays and nothing hints that the refresh did not work.

There is a second way for an old number to look current. Each resume starts its own request, and onSuccess hands any reply with data to setData without asking which request it belongs to. Two resumes close together can have their replies cross, and then the older answer is written last and wins.

I want one visible meaning: a label at full strength holds a figure from the latest request, and a faint one is waiting or was never confirmed. So loadCounts dims all sixteen labels as it starts, and writing a fresh figure is the only thing that restores them. A failure then needs no handling of its own, because the labels are already faint and nobody brightens them. The same goes for a successful reply that carries no data.

I considered blanking the labels when a request starts. That is honest too, but it throws away a number that is usually right or nearly right, and on a poor connection it would leave the user with an empty screen. I also considered a toast for silent failures, but a toast disappears while the doubtful number remains, and it would add a message where there is none today. Dimming stays attached to the figure it qualifies.

Dimming the whole row would need only eight views instead of sixteen, since the row layouts are already fields. But a faint row reads as disabled, and these rows keep their click listeners and should still invite a tap. Only the numbers are in doubt, so only the numbers fade.

The present shape of setData gets in the way. The unread/total rule is written out eight times, once per category, with two branches each. Restoring the strength of the labels there would mean another pair of calls in eight places, and one forgotten category would stay faint for ever. I therefore move the rule into a single showCount method that takes the two labels and the two numbers, writes the text and sets both alphas to 1. setData becomes eight calls, one per category, in the same order as before.

Restoring the strength per category, instead of all at once at the end of setData, is deliberate. A label becomes bright in the same step that gives it its text, so no label can claim to be fresh without having been written. For the parameters, unread is a long because it is compared with zero and a whole-number field widens to it without a cast. The total is only ever printed, so it is taken as an Object and joined to a string just as the existing lines do.

For the crossed replies I keep a counter that goes up with every load, and each request remembers its own value. onSuccess passes the reply on only if that value is still the latest. The price is that if the newer request fails and the older one succeeds afterwards, the older figures are dropped and the labels stay faint. I accept that, because the older answer may predate what the user has just done, and the faint look says plainly that the number is unconfirmed. I expect the callbacks to run on the main thread, as Volley normally delivers them, so a plain int is probably enough.

Take a category showing unread 3 and total 10, so the labels read 3 and /10. The user handles one item, returns, and the request fails. Under the present lines the labels still read 3 and /10 at full strength. Under the new ones they read the same but at an alpha of 0.4. If instead the request succeeds with unread 2 and total 10, both versions end at 2 and /10, and the new one goes through the faint state first and finishes at full strength.

Now take two quick resumes, where the first request would answer 3 of 10 and the second 2 of 10, and the second answer arrives first. Today the labels go to 2 and /10 and then back to 3 and /10, which is wrong and looks settled. With the counter the late reply is ignored and the labels stay at 2 and /10. The zero case does not change: unread 0 and total 10 still give a blank unread label and a plain 10.

Order matters in two places. The labels must exist before they are dimmed, and onResume calls bindViews ahead of the request, so collecting them into an array at the end of bindViews is sufficient; I extend the comment there to say that dimming depends on this order too. The dimming must also come before the request is even built, so that a reply delivered very early could not be dimmed after it was written.

The public surface stays as it is. TodoFragment constructs this fragment with no arguments and puts it into its container, and that keeps working. setData remains public with the same parameter and the same early return without an activity, and any direct caller gets the labels filled and at full strength. The one thing to check by eye is the layout: if it gave one of these labels an alpha of its own, showCount would override it with 1, though that is probably not the case.

A test should pin down that after a resume all sixteen labels are at the faint alpha, that a reply with data brings every one of them to 1 with the right texts, and that a failure or a reply without data leaves texts and faintness alone. It should also deliver two replies in reverse order and expect the figures of the later request. For the text rule, unread 3 with total 10 and unread 0 with total 10 cover both branches, and running them for each category guards against a mismatched pair of labels in the eight calls.

@@ -4,6 +4,8 @@
  * requests the counts again with the user's account as keeperId. The response flows into setData,
  * which fills the two labels of each category using the same unread/total rule. setData writes
  * into fields that only bindViews assigns, so it relies on a resume having happened first.
+ * The labels are dimmed when a request starts and return to full strength only when setData
+ * writes to them, so faint numbers are ones that the latest request has not confirmed.
  */
 package com.zaldevex.android.manager.reform;
 
@@ -64,6 +66,20 @@
   private TextView lifeFeeUnread;
   private TextView lifeFeeCount;
 
+  /**
+   * Strength of a label whose number is not confirmed by the latest request, and of one that is.
+   */
+  private static final float STALE_ALPHA = 0.4f;
+  private static final float FRESH_ALPHA = 1f;
+  /**
+   * The unread and count labels of all categories, collected by bindViews.
+   */
+  private TextView[] countLabels;
+  /**
+   * Number of the most recent request; replies to earlier ones are ignored.
+   */
+  private int latestLoad;
+
   public ToDoDetailFragment() {
     // Required empty public constructor
   }
@@ -88,13 +104,15 @@
   private void loadCounts() {
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("keeperId", UserPreferences.getUser_account());
-    // A reply with data goes to setData; on failure, a non-empty server message is shown as a
-    // toast and anything else is ignored.
+    final int load = ++latestLoad;
+    dimCounts();
+    // A reply with data goes to setData, unless a newer request has started since; on failure, a
+    // non-empty server message is shown as a toast. Without fresh data the labels stay dimmed.
     NetRequest<ToDoDetail> request = new NetRequest<ToDoDetail>(getActivity(), "keeperTask/queryAllCount", params, ToDoDetail.class, true) {
 
       @Override
       public void onSuccess(ToDoDetail response) {
-        if (null != response && null != response.data) {
+        if (load == latestLoad && null != response && null != response.data) {
           setData(response);
         }
       }
@@ -119,71 +137,40 @@
     if (getActivity() == null) {
       return;
     }
-    // Every category follows one rule. With unread items, the unread number goes in one label and
-    // /total in the other, so unread 3 and total 10 show 3 and /10. With none, the unread label is
-    // blank and the count shows just 10.
-    if (toDoDetail.data.prepareReadCount.unread > 0) {
-      lookRecordUnread.setText(toDoDetail.data.prepareReadCount.unread + "");
-      lookRecordCount.setText("/" + toDoDetail.data.prepareReadCount.total);
+    showCount(lookRecordUnread, lookRecordCount, toDoDetail.data.prepareReadCount.unread, toDoDetail.data.prepareReadCount.total);
+    showCount(lookReadUnread, lookReadCount, toDoDetail.data.appointReadCount.unread, toDoDetail.data.appointReadCount.total);
+    showCount(handOverUnread, handOverCount, toDoDetail.data.settlementReadCount.unread, toDoDetail.data.settlementReadCount.total);
+    showCount(renewUnread, renewCount, toDoDetail.data.renewReadCount.unread, toDoDetail.data.renewReadCount.total);
+    showCount(cancelUnread, cancelCount, toDoDetail.data.releaseReadCount.unread, toDoDetail.data.releaseReadCount.total);
+    showCount(contractUpdateUnread, contractUpdateCount, toDoDetail.data.modifyReadCount.unread, toDoDetail.data.modifyReadCount.total);
+    showCount(workOrderUnread, workOrderCount, toDoDetail.data.serviceReadCount.unread, toDoDetail.data.serviceReadCount.total);
+    showCount(lifeFeeUnread, lifeFeeCount, toDoDetail.data.livingReadCount.unread, toDoDetail.data.livingReadCount.total);
+  }
+
+  /**
+   * Fills the two labels of one category and brings them back to full strength. With unread items,
+   * the unread number goes in one label and /total in the other, so unread 3 and total 10 show 3
+   * and /10. With none, the unread label is blank and the count shows just 10. The total is only
+   * printed, never compared.
+   */
+  private void showCount(TextView unreadLabel, TextView countLabel, long unread, Object total) {
+    if (unread > 0) {
+      unreadLabel.setText(unread + "");
+      countLabel.setText("/" + total);
     } else {
-      lookRecordUnread.setText("");
-      lookRecordCount.setText(toDoDetail.data.prepareReadCount.total + "");
+      unreadLabel.setText("");
+      countLabel.setText(total + "");
     }
-
-    if (toDoDetail.data.appointReadCount.unread > 0) {
-      lookReadUnread.setText(toDoDetail.data.appointReadCount.unread + "");
-      lookReadCount.setText("/" + toDoDetail.data.appointReadCount.total);
-    } else {
-      lookReadUnread.setText("");
-      lookReadCount.setText(toDoDetail.data.appointReadCount.total + "");
-    }
-
-    if (toDoDetail.data.settlementReadCount.unread > 0) {
-      handOverUnread.setText(toDoDetail.data.settlementReadCount.unread + "");
-      handOverCount.setText("/" + toDoDetail.data.settlementReadCount.total);
-    } else {
-      handOverUnread.setText("");
-      handOverCount.setText(toDoDetail.data.settlementReadCount.total + "");
-    }
-
-    if (toDoDetail.data.renewReadCount.unread > 0) {
-      renewUnread.setText(toDoDetail.data.renewReadCount.unread + "");
-      renewCount.setText("/" + toDoDetail.data.renewReadCount.total);
-    } else {
-      renewUnread.setText("");
-      renewCount.setText(toDoDetail.data.renewReadCount.total + "");
-    }
-
-    if (toDoDetail.data.releaseReadCount.unread > 0) {
-      cancelUnread.setText(toDoDetail.data.releaseReadCount.unread + "");
-      cancelCount.setText("/" + toDoDetail.data.releaseReadCount.total);
-    } else {
-      cancelUnread.setText("");
-      cancelCount.setText(toDoDetail.data.releaseReadCount.total + "");
-    }
-
-    if (toDoDetail.data.modifyReadCount.unread > 0) {
-      contractUpdateUnread.setText(toDoDetail.data.modifyReadCount.unread + "");
-      contractUpdateCount.setText("/" + toDoDetail.data.modifyReadCount.total);
-    } else {
-      contractUpdateUnread.setText("");
-      contractUpdateCount.setText(toDoDetail.data.modifyReadCount.total + "");
-    }
-
-    if (toDoDetail.data.serviceReadCount.unread > 0) {
-      workOrderUnread.setText(toDoDetail.data.serviceReadCount.unread + "");
-      workOrderCount.setText("/" + toDoDetail.data.serviceReadCount.total);
-    } else {
-      workOrderUnread.setText("");
-      workOrderCount.setText(toDoDetail.data.serviceReadCount.total + "");
-    }
-
-    if (toDoDetail.data.livingReadCount.unread > 0) {
-      lifeFeeUnread.setText(toDoDetail.data.livingReadCount.unread + "");
-      lifeFeeCount.setText("/" + toDoDetail.data.livingReadCount.total);
-    } else {
-      lifeFeeUnread.setText("");
-      lifeFeeCount.setText(toDoDetail.data.livingReadCount.total + "");
+    unreadLabel.setAlpha(FRESH_ALPHA);
+    countLabel.setAlpha(FRESH_ALPHA);
+  }
+
+  /**
+   * Fades every label while its number is unconfirmed; showCount undoes this per category.
+   */
+  private void dimCounts() {
+    for (TextView label : countLabels) {
+      label.setAlpha(STALE_ALPHA);
     }
   }
 
@@ -240,6 +227,18 @@
     contractUpdateLayout.setOnClickListener(this);
     workOrderLayout.setOnClickListener(this);
     lifeFeeLayout.setOnClickListener(this);
+
+    // Every label that setData fills, so that they can be dimmed together.
+    countLabels = new TextView[] {
+        lookRecordUnread, lookRecordCount,
+        lookReadUnread, lookReadCount,
+        handOverUnread, handOverCount,
+        renewUnread, renewCount,
+        cancelUnread, cancelCount,
+        contractUpdateUnread, contractUpdateCount,
+        workOrderUnread, workOrderCount,
+        lifeFeeUnread, lifeFeeCount
+    };
   }
 
   @Override
@@ -281,8 +280,8 @@
    */
   @Override
   public void onResume() {
-    // Views are re-bound before the request starts, so setData always writes into the labels of
-    // the current view tree.
+    // Views are re-bound before the request starts, so loadCounts always dims, and setData always
+    // writes into, the labels of the current view tree.
     VdsAgent.onFragmentResume(this);
     super.onResume();
     bindViews();
